In the private SMS list, the only way to pick conversations for deletion is to tap them one at a time after a long press. Clearing the whole list, or starting the selection over, therefore takes one tap per conversation. The host screen needs a select-all control that checks every listed conversation in one step and unchecks them all again in one step. It also needs to be able to ask how many conversations are checked and whether all of them are. Conversations that arrive after a select-all must not be checked by it.

Today the selection lives in `selectedPositions`, a raw set of Integer positions into `conversations`. The fragment code that touches it is small. `setEditMode(true)` clears it and refreshes the adapter. `onRecordsRemoved` rebuilds it from `adapter.getSelectedConversations()` after the list has changed and been re-sorted. Individual rows are probably toggled by the item click listener, which reads `selectMode` and the set directly, and the long-click listener calls `setSelectMode(true)`. Nothing in the fragment lets a caller act on the whole selection at once, and nothing reports its size.

The consequence shows up as soon as a user has a long list. Take a list of three conversations where position 1 is already checked. Checking the other two takes two more taps, and unchecking everything takes one tap per checked row. The host activity cannot offer a "select all" menu entry or show a count without reaching into package-private fields. Those fields carry no guarantee of meaning outside this class.

I want the fragment to own these operations, because it is the only place that knows the set is keyed by position. It is also the only place that knows `conversations` is kept sorted so that a position means the same row here and on screen. The operations I plan are one that checks everything, one that unchecks everything, one that flips between the two, a count of checked rows, and a test for whether every row is checked. The host activity will call these by name, so they are public, like `deleteSelected` and `setEditMode`.

Checking everything means filling the set with every position from 0 to `conversations.size() - 1`. It also means turning select mode on, because checked rows are meaningless while the checkboxes are hidden. Then the adapter is refreshed. Because the list is sorted and shared by reference with the adapter, those positions are exactly the rows on screen. When the list is empty there is nothing to check, so I return 0 and leave select mode alone. Switching the checkboxes on over an empty list would only leave the screen in a mode the user did not ask for. The method returns the number of conversations checked so the caller can show it without a second call.

Unchecking everything is the same clear-and-refresh pair that `setEditMode(true)` already performs. I make that a method of its own and have `setEditMode` call it, so both paths share one definition. It does not leave select mode. A user who presses "deselect all" is usually about to pick a smaller set, and hiding the checkboxes would force another long press. Leaving edit mode stays the job of `setEditMode(false)`, which I do not touch.

For the count I do not simply return `selectedPositions.size()`. The set holds whatever Integers were put into it. The fragment rebuilds it from valid indexes in `onRecordsRemoved`, but the click listener and the load thread work on the list from outside this class. I cannot vouch that every entry always points inside the current list. So the count walks the set and only counts positions in the range 0 to size minus one. This costs one pass over the set, and it means the count can never claim more checked rows than there are rows.

"All selected" is then simply a non-empty list whose count equals its size. The non-empty condition matters. Otherwise an empty list would report that everything is selected, and a toggle built on that answer would try to "deselect all" when the user asked to select.

The toggle is what a single menu item or header checkbox needs. If everything is already checked, it clears the selection and returns false. Otherwise it checks everything and returns true when at least one conversation got checked. With the three-row example, position 1 checked, `isAllSelected` is false (1 != 3). The toggle fills the set to {0, 1, 2} and returns true. A second toggle sees 3 == 3, empties the set and returns false. Under the present code neither step exists and the user needs two and then three taps.

The interaction with change callbacks is the part that needs the most care. Suppose the user selects all three conversations A, B and C, at positions 0, 1 and 2. Then a new conversation D arrives with `ADD_RECEIVED` and sorts to the front. `onRecordsRemoved` takes the checked conversations [A, B, C] before the list changes. It appends D, re-sorts, and re-checks A, B and C at their new positions 1, 2 and 3. D is unchecked, so the count is 3 and `isAllSelected` is false because 3 != 4.

I think that is the right answer. Select-all means "everything I could see when I pressed it", not a standing rule. A delete confirmed a moment later must not take a conversation the user never looked at. I keep `onRecordsRemoved` as it is and only extend its comment so the next reader does not "fix" this. Pressing the toggle again in that state selects all four, which is what a user looking at an unchecked row would expect.

A `DELETE` change behaves naturally. Checked conversations that disappear are dropped from the rebuilt set, so after a select-all over four rows and an external delete of one, the set has three valid positions. `isAllSelected` stays true because 3 == 3.

Deletion itself needs no change. `deleteSelected` starts the delete thread, which reads the selection through the adapter. After a select-all that is every listed conversation. According to the comment on `deleteSelected`, the done step then hides the spinner and clears the selection.

An alternative the code suggests is to keep a boolean "all selected" flag and let the adapter treat every row as checked while it is set. I reject it. The flag would have to be reconciled with `selectedPositions` in `onRecordsRemoved`, in the click listener and in the delete thread, all of which already reason purely in terms of the set. Filling the set keeps one source of truth, and the existing rebuild logic then handles re-sorting for free. Since this only adds public methods and routes `setEditMode(true)` through the same clear-and-refresh it already did, nothing the long-click listener, the delete thread, the load thread or the activity does today changes.

Several behaviours should be pinned down by tests. On an empty list, select-all returns 0, leaves `selectMode` false and `isAllSelected` false. On three rows with one checked, select-all gives {0, 1, 2} and a count of 3, and turns select mode on. Toggling twice ends with an empty set, and select mode is still on. After select-all, an `ADD_RECEIVED` record that sorts first leaves the new row unchecked and makes `isAllSelected` false. A `DELETE` of a checked row after select-all keeps `isAllSelected` true. Finally, `setEditMode(true)` still produces an empty selection. I also update the class comment and the `selectedPositions` comment so they mention that the whole set can be filled at once.

@@ -5,7 +5,8 @@
  * arrive in onRecordsRemoved, which updates and re-sorts the list and rebuilds the selection from
  * the conversations that were checked. Deletion runs on ConversationDeleteThread, which reads the
  * selection through the adapter, and the click listeners and adapter read selectMode and
- * selectedPositions directly.
+ * selectedPositions directly. The host can also check or uncheck every listed conversation at once;
+ * checking all only takes the conversations listed at that moment, never ones that arrive later.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -33,7 +34,8 @@
 public class PrivateSmsFragment extends PrivateBaseFragment implements ChangeListener, EditableListFragment {
     /**
      * Integer positions into conversations for the checked rows. onRecordsRemoved finds them again
-     * when the list changes.
+     * when the list changes. Selecting all fills it with every position from 0 to the list size
+     * minus one.
      */
     Set selectedPositions;
     /**
@@ -57,6 +59,26 @@
 
     final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Checks every conversation currently in the list and turns on select mode so the checkboxes
+     * show. Conversations that arrive afterwards are not checked by this. Returns the number of
+     * conversations now checked; when the list is empty it returns 0 and leaves select mode as it
+     * was.
+     */
+    public int selectAll() {
+        int count = this.conversations.size();
+        if(count == 0) {
+            return 0;
+        }
+
+        this.setSelectMode(true);
+        this.selectedPositions.clear();
+        for(int position = 0; position < count; ++position)
+            this.selectedPositions.add(Integer.valueOf(position));
+        this.adapter.notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -70,11 +92,44 @@
     }
 
     /**
+     * Unchecks every conversation but stays in select mode, so the user can start picking again
+     * without another long press.
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Additions are not handled here; added records arrive through onRecordsRemoved with an ADD
      * change type.
      */
     @Override
     public void onRecordsAdded(List records, ChangeType changeType) {
+    }
+
+    /**
+     * Number of checked conversations. Only positions that point into conversations are counted,
+     * so the result never exceeds the list size.
+     */
+    public int getSelectedCount() {
+        int size = this.conversations.size();
+        int count = 0;
+        for(Object position : this.selectedPositions) {
+            int index = ((Integer)position).intValue();
+            if(index >= 0 && index < size) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every conversation in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !this.conversations.isEmpty() && this.getSelectedCount() == this.conversations.size();
     }
 
     @Override
@@ -83,10 +138,22 @@
         if(editMode) {
             // Entering edit mode starts with nothing checked; leaving it keeps the set but hides
             // the checkboxes.
-            this.selectedPositions.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-
+            this.clearSelection();
+        }
+
+    }
+
+    /**
+     * Backs a single select-all control: unchecks everything when every conversation is already
+     * checked, otherwise checks them all. Returns true when the conversations end up all checked.
+     */
+    public boolean toggleSelectAll() {
+        if(this.isAllSelected()) {
+            this.clearSelection();
+            return false;
+        }
+
+        return this.selectAll() > 0;
     }
 
     @Override
@@ -112,7 +179,9 @@
         Collections.sort(this.conversations);
         this.selectedPositions.clear();
         // If a checked conversation sat at position 2 and a new one sorts ahead of it, it is
-        // re-checked at position 3; checked conversations that were deleted are dropped.
+        // re-checked at position 3; checked conversations that were deleted are dropped. A
+        // conversation that arrives after selecting all was not among the checked ones, so it stays
+        // unchecked and a pending delete cannot take it.
         for(Object conversation : selected)
             if(this.conversations.contains(conversation))
                 this.selectedPositions.add(Integer.valueOf(this.conversations.indexOf(conversation)));
